The two bottom tabs of the main screen are handled by two nearly identical tap listeners. The icons, label colours and fragment tags of each tab are also written out again in the startup code and in the code that resets the tabs. A change to how a tab looks or opens has to be repeated in several places, and it is easy to miss one. Please state each tab's details once and have both tabs share one switching path. Nothing should change for the user: same icons, colours, tags, fragment reuse and order of work.

The two click listeners on `ll_one` and `ll_two` follow the same script. Each calls `clearBackStack()`, resets both tabs with `setTabImage()`, begins a transaction, hides the known fragments, adds or shows its own fragment, sets a selected icon and a label colour, and commits. What differs is the field, the fragment class, the tag, two view ids and one icon. Everything else is copied.

The same facts about a tab come up again outside the listeners. `showHomeFragment` sets `tab_home_pre` and `color_7777FF` on the first tab by hand, looks both fragments up by literal tags, and adds the home fragment under a literal tag. `setTabImage` spells out all four views with their normal icons and `color_000000`. `onActivityResult` repeats the `"homeFragment"` literal once more.

The repetition matters most for the tags. A recreated activity finds its fragments by tag, so the string passed to `add` has to match the string passed to `findFragmentByTag`. If one copy drifts, the lookup returns null. For home that means a second `WiFiConnectFragment` is added next to the restored one. Nothing in the compiler ties those strings together today. The colours are less dangerous, but a new highlight colour still needs changing in three places.

So I want one description per tab and one routine that switches. A small private enum, `Tab`, suits the first part. It has the two constants `HOME` and `TOOL`, each holding the icon view, label view, normal icon, selected icon and fragment tag. The set of tabs is fixed, and an enum also lets the reset walk over all of them without a list of its own. The tag values stay exactly `"homeFragment"` and `"toolFragment"`, because saved fragment state from before an app update could still carry them.

The switching routine is a private generic function, `switchTab`, which takes the tab, the fragment held so far, and a lambda that creates one. It returns the fragment that is now in front, and the listener stores that in its field. I considered putting the fragments into a map keyed by tab and dropping the two fields. But `homeFragment` and `toolFragment` are public properties with their own types, and other code may read them. A map would also need casts. With the generic parameter, each field keeps its precise type and no cast is needed in the tap path.

The order of hiding and creating needs care. If a brand new fragment were stored in its field before `hideFragments` ran, the transaction would record a hide for it ahead of the add, and the fragment would probably come up hidden. The present listeners avoid this by hiding first and assigning afterwards. In `switchTab` the field is only assigned after the function returns, so `hideFragments` can never meet the new instance. Hiding still comes before the add or show within the transaction.

Take the first tap on the second tab, with `toolFragment` null and the home fragment on screen. At present both tabs are reset, home is hidden, a `ToolFragment` is created, stored and added under `"toolFragment"`, then `iv_two` gets `tab_me_pre` and `tv_two` gets `color_7777FF`. Afterwards, `switchTab(Tab.TOOL, null)` performs the same reset and hide, finds `current` null, calls the lambda, adds the result under `tab.fragmentTag`, which is `"toolFragment"`, and applies the same icon and colour. The listener then stores the returned instance.

On a later tap on that tab, `toolFragment` is no longer null. The present code takes the `else` branch and calls `transaction.show`. The new function gets the same instance as `current`, never runs the creating lambda, shows the instance and returns it, so the assignment writes back what was already there. Two quick taps are safe as well: clicks run one after another on the main thread, and the field is filled before the second handler starts, even though `commit` is asynchronous.

There are two small differences in timing. The field is now read before `clearBackStack()` runs rather than after it. That helper presumably only pops back stack entries and does not touch these properties, which is worth a quick check. And if `commit` throws because state has already been saved, the field stays null instead of holding a fragment that was never committed. Neither the present listener nor the new one catches that exception, so I see no practical effect.

For the look of a tab I add `setTabLook(tab, selected)`, which picks the icon and colour and applies both. `setTabImage` becomes a loop over `Tab.values()` with `selected` false, and the highlight is the same call with true. For `HOME` and false this gives `tab_home_nor` and `color_000000`; with true it gives `tab_home_pre` and `color_7777FF`, matching what the separate statements set today. I use `values()` because it works on every Kotlin version.

It is tempting to have `showHomeFragment` go through `switchTab` too, but the two are not the same operation. It looks for restored fragments and decides by `isAdded`, since a fragment can be non-null there and still not be added. It also neither clears the back stack nor resets the tabs. Routing it through the tap path would add both steps. I leave its flow alone and let it use only the shared tags and `setTabLook`, so it highlights the first tab without resetting the second, as it does now.

Result forwarding keeps its target. `onActivityResult` looks up `Tab.HOME.fragmentTag`, which is the same string, so the home fragment alone still receives results. The remark that the tool fragment never gets them, and that its tag exists for recreation, moves to the description of `Tab`, where it sits beside the tags it explains. The remaining comments about hiding and highlighting move into the shared function and speak of the chosen tab, not the first one.

Nothing changes for callers. The activity is also reached through typealiases in other packages, and a test calls `activity.onBackPressed()`; the class name, the public fields and `showHomeFragment` all keep their signatures. `Tab`, `switchTab` and `setTabLook` are private. The only new import is `androidx.fragment.app.Fragment`, needed as the bound of the type parameter, and it comes from a library already in use here.

A test for this should tap the second tab, then the first, then the second again, and check after running pending transactions that the chosen fragment alone is visible, that `toolFragment` is the same instance both times, and that one fragment exists per tag. Recreating the activity with the tool tab open should find both fragments again under their tags, with home shown and the tool fragment hidden. It is also worth checking that a tap leaves one label in `color_7777FF` and the other in `color_000000`, since the loop and the highlight now share one function.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.gm.wifi.free.R
@@ -29,6 +30,21 @@
 
 class MainActivity : BaseActivity() {
     /**
+     * The views, icons and fragment tag of each tab. The tags let a recreated activity find its
+     * fragments again; onActivityResult forwards results to HOME only.
+     */
+    private enum class Tab(
+        val iconView: Int,
+        val labelView: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val fragmentTag: String
+    ) {
+        HOME(R.id.iv_one, R.id.tv_one, R.mipmap.tab_home_nor, R.mipmap.tab_home_pre, "homeFragment"),
+        TOOL(R.id.iv_two, R.id.tv_two, R.mipmap.tab_me_nor, R.mipmap.tab_me_pre, "toolFragment")
+    }
+
+    /**
      * Null means the fragment has not been created yet, so the tab listeners add it once and only
      * show it after that.
      */
@@ -40,46 +56,38 @@
     override fun setupListeners() {
         SharedPrefsHelper.put("isFirstInstallApp", false)
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            clearBackStack()
-            //切换图标
-            setTabImage()
-            //加载碎片
-            val transaction = supportFragmentManager.beginTransaction()
-            // Hiding both before adding or showing one leaves only the chosen fragment visible; a
-            // field that is still null is skipped.
-            hideFragments(transaction)
-            if (homeFragment == null) {
-                homeFragment = WiFiConnectFragment()
-                transaction.add(R.id.frame_layout, homeFragment!!, "homeFragment")
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            // setTabImage has just reset both tabs to their normal look, so only the first tab is
-            // highlighted.
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_pre)
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_7777FF))
-            transaction.commit()
+            homeFragment = switchTab(Tab.HOME, homeFragment) { WiFiConnectFragment() }
         }
 
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            clearBackStack()
-            //切换图标
-            setTabImage()
-            //加载碎片
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            if (toolFragment == null) {
-                toolFragment = ToolFragment()
-                // Its tag lets a recreated activity find it again; onActivityResult never forwards
-                // results to it.
-                transaction.add(R.id.frame_layout, toolFragment!!, "toolFragment")
-            } else {
-                transaction.show(toolFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_me_pre)
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.color_7777FF))
-            transaction.commit()
+            toolFragment = switchTab(Tab.TOOL, toolFragment) { ToolFragment() }
         }
+    }
+
+    /**
+     * Brings the tab to the front and returns the fragment it now shows: current if there is one,
+     * otherwise a new one from create.
+     */
+    private fun <T : Fragment> switchTab(tab: Tab, current: T?, create: () -> T): T {
+        clearBackStack()
+        //切换图标
+        setTabImage()
+        //加载碎片
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding both before adding or showing one leaves only the chosen fragment visible; a
+        // field that is still null is skipped.
+        hideFragments(transaction)
+        val fragment = current ?: create()
+        if (current == null) {
+            transaction.add(R.id.frame_layout, fragment, tab.fragmentTag)
+        } else {
+            transaction.show(fragment)
+        }
+        // setTabImage has just reset both tabs to their normal look, so only the chosen tab is
+        // highlighted.
+        setTabLook(tab, true)
+        transaction.commit()
+        return fragment
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,24 +103,30 @@
         // This runs once from initData and creates the first fragment, so the first tap on ll_one
         // shows this instance instead of adding another. A recreated activity gets its fragments
         // back from the fragment manager and shows the restored home instead.
-        homeFragment = supportFragmentManager.findFragmentByTag("homeFragment") as WiFiConnectFragment? ?: WiFiConnectFragment()
-        toolFragment = supportFragmentManager.findFragmentByTag("toolFragment") as ToolFragment?
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_pre)
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_7777FF))
+        homeFragment = supportFragmentManager.findFragmentByTag(Tab.HOME.fragmentTag) as WiFiConnectFragment? ?: WiFiConnectFragment()
+        toolFragment = supportFragmentManager.findFragmentByTag(Tab.TOOL.fragmentTag) as ToolFragment?
+        setTabLook(Tab.HOME, true)
         supportFragmentManager.beginTransaction().apply {
             toolFragment?.let { hide(it) }
             // isAdded separates a restored fragment, which only needs showing, from a new one,
             // which must be added with its tag so later lookups find it.
-            if (homeFragment!!.isAdded) show(homeFragment!!) else add(R.id.frame_layout, homeFragment!!, "homeFragment")
+            if (homeFragment!!.isAdded) show(homeFragment!!) else add(R.id.frame_layout, homeFragment!!, Tab.HOME.fragmentTag)
             commit()
         }
     }
 
     private fun setTabImage() {
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_000000))
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.color_000000))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_nor)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_me_nor)
+        Tab.values().forEach { setTabLook(it, false) }
+    }
+
+    /**
+     * Gives one tab its selected or its normal look and leaves the other tab alone.
+     */
+    private fun setTabLook(tab: Tab, selected: Boolean) {
+        val icon = if (selected) tab.selectedIcon else tab.normalIcon
+        val color = if (selected) R.color.color_7777FF else R.color.color_000000
+        findViewById<ImageView>(tab.iconView).setImageResource(icon)
+        findViewById<TextView>(tab.labelView).setTextColor(resources.getColor(color))
     }
 
     /**
@@ -129,7 +143,7 @@
         // nothing is forwarded.
         super.onActivityResult(requestCode, resultCode, data)
         // 传递结果给Fragment处理
-        supportFragmentManager.findFragmentByTag("homeFragment")
+        supportFragmentManager.findFragmentByTag(Tab.HOME.fragmentTag)
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
